The counts on the home-page beans (hits on every kind of item, plus comment and like counts on strategy posts) and the course price all arrive and are stored as text. Any screen that wants to sort by popularity, add up counts or compare prices has to parse these strings itself, and each one has to handle missing, blank or malformed values on its own. Each bean should be able to give these values as numbers directly. Missing or bad input should come back as zero. The stored strings, and what the server sends, must stay exactly as they are.

Right now every data field in the four nested beans is a String. The comment on StrategyDataBean's hits field says it plainly: hits, commentNums and zanNums are strings, "so any arithmetic on them needs a parse first". The comment on coursePrice says the same of the price: "a sum or comparison needs a parse first". The file points out the gap but does nothing to close it. Every caller that wants a number gets a raw string and has to write its own Integer.parseInt, with its own handling of null and bad input.

This is a real weakness for a bean whose whole job is to carry list rows to screens. Sorting a list of strategies by likes, showing a total hit count, or comparing course prices are the obvious things a screen does with these fields. The lists come from a network reply, so null and blank values are likely. A bare Integer.parseInt on null throws NumberFormatException, and so does an empty string. If every caller has to get that right separately, some of them will get it wrong.

What I want is for each bean to offer its countable fields as numbers, with one clear rule for bad input, while the String fields and their getters and setters stay exactly as they are. The string fields are what the JSON maps onto. The reply is parsed into HomeBean.class, and into the nested classes directly in several places, so field names and types must not change. Switching hits to an int would change how the server's text is read and could break parsing when the server sends something unexpected. That is off the table.

The parsing rule should live in one place. I put two private static helpers on HomeBean itself, parseCount and parsePrice. The nested classes are static members of HomeBean, so they can call the outer class's private static methods directly. Putting a copy of the parse logic in each of the four beans would repeat the same null, blank and try/catch handling four times. One pair of helpers keeps the rule identical for every bean.

parseCount takes a String and returns an int. Null gives 0. After trimming, an empty string gives 0. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException gives 0, and a negative result is clamped to 0 with Math.max, because a hit, comment or like count below zero makes no sense on a screen. Trimming first means a value like " 42 " gives 42 instead of failing. Integer.parseInt rejects surrounding spaces, and a server that pads its values should not turn every count into zero.

For the price I use BigDecimal, not double. A price like "19.90" should come back as exactly 19.90, with its two decimal places, so that sums of several course prices don't pick up floating-point drift. Comparing with compareTo also behaves as a screen would expect. parsePrice follows the same shape as parseCount: null, blank or unparseable input gives BigDecimal.ZERO, and otherwise it returns new BigDecimal on the trimmed text. That constructor throws NumberFormatException on malformed input, which the catch handles. It needs an import of java.math.BigDecimal next to the existing java.util.List import. I do not clamp negative prices. A negative price is odd, but unlike a count it is not meaningless in the same way, and the method should not silently reshape a value it can read.

Naming needs care. The obvious names would be getHitsCount or getCoursePriceValue, but the reply is probably turned into these beans by a JSON library, and some of those libraries treat every get or is method as a bean property when serializing. A new getter could then add an extra property to any bean that gets written back out, for example when it is passed between screens as JSON. To keep the visible property set exactly as it is, I give the new methods names without the get or is prefix: hitCount, commentCount and zanCount on StrategyDataBean, hitCount on ArchiveDataBean and TestDataBean, and hitCount plus priceValue on CourseDataBean. They read naturally at call sites and no introspection-based serializer should take them for properties. If the program only uses a field-based library, nothing changes either way.

Each bean gets exactly the numbers it carries. StrategyDataBean has hits, commentNums and zanNums, so it gets all three counts. ArchiveDataBean and TestDataBean only carry hits. CourseDataBean carries hits and coursePrice. I leave position and courseNumber alone. From the names, position could be a place as much as an ordinal, and courseNumber reads like an identifier or a lesson count. Guessing a numeric meaning for either would be inventing behaviour. The same goes for isZan, isHot and isCollection. Their comment says they are compared as text, and I cannot tell from here which strings mean true, so turning them into booleans would rest on a guess.

Two comments become incomplete and need mending. The comment on StrategyDataBean's hits, commentNums and zanNums now says the strings are kept as sent and that hitCount, commentCount and zanCount read them as numbers with a fallback of 0. The comment on coursePrice now says the price is kept as text and that priceValue reads it as an exact decimal, falling back to zero. The class-level comment at the top still holds, since every nested bean still keeps its data fields as strings, so it stays as it is.

Some examples. A strategy whose zanNums is "128" today returns "128" from getZanNums, and a caller that wants to sort has to parse it. After the change getZanNums still returns "128" and zanCount returns 128. A strategy whose commentNums is null returns null from getCommentNums today, and a naive Integer.parseInt on that throws. commentCount returns 0. A course with coursePrice "19.90" gives a priceValue of 19.90 with scale 2. A course with coursePrice "" or "free" gives BigDecimal.ZERO.

There are a few edge cases. A count too large for int, such as "99999999999", makes Integer.parseInt throw, so the method returns 0 rather than wrapping around to a wrong value. That is the safer failure for a display count, and hit counts that large are not realistic for these lists. A value with a decimal point, like "3.0", is not a whole number and also gives 0. "-5" parses and is clamped to 0. "+7" is accepted by Integer.parseInt and gives 7. None of these cases can throw out of the new methods, which is the point: a list adapter can call them inside its bind step without a try block.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and its result. The select flag is untouched. The uses that cast to HomeBean.CourseDataBean, build lists of HomeBean.TestDataBean, or call bean.getTestData() and bean.getTabs() compile and behave exactly as now. The new methods only read fields, never write them, so calling them has no effect on what a bean holds or on what is serialized from it.

A test should pin down the fallback rule above all. For each new method it should check that null, "", " " and "abc" give zero, that " 42 " gives 42, and that "-5" gives 0 from the count methods. It should also check that priceValue on "19.90" compares equal to new BigDecimal("19.90") and keeps scale 2. A round-trip test would confirm that getHits and getCoursePrice still return the exact strings that were set, so the numeric view never alters the stored text. For StrategyDataBean the test should set three different values and check that hitCount, commentCount and zanCount each read their own field, so that a mixed-up field is caught.

@@ -6,6 +6,7 @@
  */
 package com.lanravan.rabbitapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +58,44 @@
     }
 
     /**
+     * Reads a count that the server sends as text. Null, blank, non-numeric and negative values
+     * all give 0, so a list row can show or add the number without its own try/catch.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price sent as text. Null, blank and non-numeric values give BigDecimal.ZERO; the
+     * digits are kept exactly as sent, so "19.90" stays 19.90 rather than becoming a double.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One strategy post: title, content and tabs, the hit, comment and like counts, the like, hot
      * and collection markers, and the author's name, avatar and level.
      */
@@ -67,8 +106,8 @@
         private String content;
         private String tabs;
         /**
-         * hits, commentNums and zanNums are strings, so any arithmetic on them needs a parse
-         * first.
+         * hits, commentNums and zanNums are kept as the strings the server sends; hitCount,
+         * commentCount and zanCount read them as numbers, falling back to 0.
          */
         private String hits;
         private String commentNums;
@@ -193,6 +232,27 @@
         }
 
         /**
+         * The hit count as a number; 0 when hits is missing or not a whole number.
+         */
+        public int hitCount() {
+            return parseCount(hits);
+        }
+
+        /**
+         * The comment count as a number; 0 when commentNums is missing or not a whole number.
+         */
+        public int commentCount() {
+            return parseCount(commentNums);
+        }
+
+        /**
+         * The like count as a number; 0 when zanNums is missing or not a whole number.
+         */
+        public int zanCount() {
+            return parseCount(zanNums);
+        }
+
+        /**
          * Boolean getter in the usual isX bean form.
          */
         public boolean isSelect() {
@@ -283,6 +343,13 @@
             this.position = position;
         }
 
+        /**
+         * The hit count as a number; 0 when hits is missing or not a whole number.
+         */
+        public int hitCount() {
+            return parseCount(hits);
+        }
+
         public String getIsHot() {
             return isHot;
         }
@@ -317,7 +384,8 @@
         private String courseName;
         private String courseNumber;
         /**
-         * The price is text, so a sum or comparison needs a parse first.
+         * The price is kept as text; priceValue reads it as an exact decimal for sums and
+         * comparisons, falling back to zero.
          */
         private String coursePrice;
         private String courseThumb;
@@ -365,6 +433,21 @@
 
         public void setCourseThumb(String courseThumb) {
             this.courseThumb = courseThumb;
+        }
+
+        /**
+         * The price as an exact decimal; BigDecimal.ZERO when coursePrice is missing or not a
+         * number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(coursePrice);
+        }
+
+        /**
+         * The hit count as a number; 0 when hits is missing or not a whole number.
+         */
+        public int hitCount() {
+            return parseCount(hits);
         }
 
         public String getHits() {
@@ -435,6 +518,13 @@
             this.testThumb = testThumb;
         }
 
+        /**
+         * The hit count as a number; 0 when hits is missing or not a whole number.
+         */
+        public int hitCount() {
+            return parseCount(hits);
+        }
+
         public String getTabs() {
             return tabs;
         }
